When the breadcrumb bar is asked to show a directory that does not lie under its base directory, it quietly walks up to the filesystem root and labels the root crumb with the base directory's name. The user sees a misleading trail and nothing records why. The bar should leave a clear diagnostic whenever this happens, and a trace when it is cleared for a null path, so these cases can be tracked down.

Today `showPath` clears `pathLayout` and returns at once when given a null path. Otherwise it collects parents of `path` until one of them equals `currentDir` or `getParentFile()` runs out. The first of the reversed list always gets `currentName` as its text. The comment there already admits the awkward case: a path outside `currentDir` walks all the way to `/`, and that crumb still shows `currentName`. With `currentDir` /storage/0 labelled Internal and a path of /storage/1/DCIM, the bar shows Internal, storage, 1, DCIM. That first "Internal" is really `/`, and nothing in the log says so. The same thing happens more subtly because `File.equals` compares path strings. A base set through a symlinked or differently spelled path never matches, so every crumb trail silently starts at the root.

I want the loop to record whether it actually met `currentDir`. When it did not, `showPath` should emit a warning with the requested path, the base directory, and the file that ended up as the first crumb and its label. For the example above the warning reads: showPath: /storage/1/DCIM is not under base directory /storage/0; first crumb / is labelled "Internal". For /storage/0/Music under the same base, the loop stops at /storage/0 and sets the flag, and no warning is written. The crumbs are Internal and Music, as before. A null path gets a single debug line before the early return, so an empty bar can be told apart from a failed inflate.

I could compare `files.get(0)` with `currentDir` after the loop instead of keeping a flag. The flag states the fact directly, though, and it reads more clearly next to the condition that ends the walk. I also considered printing canonical paths to expose symlink mismatches. That calls `getCanonicalPath`, which touches the filesystem and throws `IOException` on the UI path, so I print `getPath()` and leave the comparison itself alone. `currentDir` may be null, because `setDirectory` accepts it. The message therefore spells out "null" rather than calling a method on it. A relative path has no root to reach and also ends without meeting the base. It is reported the same way, which is accurate.

This needs `android.util.Log`, which is part of the platform the class already builds on, plus a `TAG` constant. The constant is private, so nothing that `FileClickListener` reads changes. The loop keeps its exact stopping rule, so the list, the labels, the chevron handling and `scrollToEnd` all behave as they do now. The comment about paths outside `currentDir` gains a note that the case is now logged.

A test should pin down three things. A path under the base produces no warning and unchanged crumbs. A path outside it produces the same crumbs as today plus one warning that names the path and the base. A null base with any absolute path warns with "null" as the base.

@@ -6,6 +6,7 @@
  */
 package app.pathbar;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 
 public class LocalPathBar extends PathBar {
+  private static final String TAG = "LocalPathBar";
+
   public final LocalPathListener listener;
   public String currentName;
   public File currentDir;
@@ -42,20 +45,33 @@
   public void showPath(File path) {
     super.pathLayout.removeAllViews();
     if (path == null) {
+      Log.d(TAG, "showPath: null path, path bar cleared");
       return;
     }
 
     ArrayList<File> files = new ArrayList<File>();
     File base = path;
+    boolean reachedBase = false;
     // Walks up the parents until it reaches currentDir or passes the root. For example, currentDir
     // /storage/0 labelled Internal with path /storage/0/Music gives the crumbs Internal and Music.
     // A path outside currentDir walks up to / instead, and that first crumb still shows
-    // currentName.
+    // currentName; this case is logged as a warning.
     while (base != null) {
       files.add(base);
-      base = base.equals(currentDir) ? null : base.getParentFile();
+      if (base.equals(currentDir)) {
+        reachedBase = true;
+        base = null;
+      } else {
+        base = base.getParentFile();
+      }
     }
     Collections.reverse(files);
+
+    if (!reachedBase) {
+      Log.w(TAG, "showPath: " + path.getPath() + " is not under base directory "
+          + (currentDir == null ? "null" : currentDir.getPath())
+          + "; first crumb " + files.get(0).getPath() + " is labelled \"" + currentName + "\"");
+    }
 
     LayoutInflater inflater = LayoutInflater.from(super.pathLayout.getContext());
 
